The splash tests can pass while the first-start flow is broken. Declining the privacy dialog is checked only for finishing and for isFirst, so a splash that still opened home, or left the dialog up, would pass. Agreeing never checks that the dialog closes. The agreement test tries only link 0 in the dialog and link 1 on the login screen, so a swapped link on either screen goes unnoticed. It also never checks that reading an agreement leaves the dialog waiting for an answer. These tests should catch those mistakes.

Today the first-start tests check the privacy dialog from only one side each. In the agree case they take the latest dialog, assert that it is a PrivacyPolicyDialog and is showing, click tv_sure, and then check isFirst, the splash ad, the three stored ad switches and that MainActivity opens. Nothing asks whether the dialog went away. A splash that stored everything and started home but left the dialog's window attached would pass all of it.

The decline case is thinner. It clicks tv_cacel on the latest dialog, asserts that the splash is finishing and that isFirst still reads the default true. The file header says the splash is followed "to MainActivity or to its finish", so declining should only finish. Yet a decline handler that went on to the ad config and started MainActivity anyway would pass, because isFinishing is true in both paths and the test never looks at started intents. The dialog's own state after the click is also unchecked.

I want both paths to pin down the dialog. After tv_sure and after tv_cacel the test should assert that dialog.isShowing() is false. For the decline path I also want to show that nothing was launched. Robolectric's ShadowActivity records started intents, and shadowOf is already statically imported from Shadows, so shadowOf(splash).getNextStartedActivity() must be null. This needs assertNull from JUnit's Assert, the same class the file already imports from. The decline test has to keep the Dialog in a local variable instead of chaining the click off ShadowDialog.getLatestDialog(), so it can ask the same dialog afterwards.

I check started intents directly instead of reusing next(MainActivity.class) and expecting it to fail. A helper that is expected to throw or time out makes a poor negative check, and its failure mode is not visible from this file. getNextStartedActivity is plain Robolectric and answers exactly "did the splash start anything". In this test nothing calls next before the check, so no earlier start can have been taken off the queue.

The agreement test has a coverage hole in how the link index maps to a page. Its comment says the second argument of clickLink picks the link: 0 in the dialog gives the user agreement, 1 on the login screen gives the privacy agreement. Each screen is exercised with one index only. If the dialog's spans were wired so that both 0 and 1 opened the user agreement, or the login screen's 0 opened the privacy page, the test would stay green. Both screens show the same two agreements through a terms_service view, so each screen should be checked with both indices.

To do that without repeating the title and URL assertions four times, I want a small private helper in the test class. It takes the expected title and URL, calls next(AgreementActivity.class), and compares tv_title's text and the last URL the mWebView loaded. The call to clickLink stays inline at each site with findViewById passed straight in. The helper does not take the view, because I don't want to assume the declared parameter type of clickLink. next returns the typed activity, which the current code already relies on, so the helper can hand the AgreementActivity on without a cast.

For example, today clicking index 0 on the dialog checks for "用户协议" and HttpApi.USER_AGREEMENT, and index 1 there is never tried. Afterwards, index 1 on the dialog must produce "隐私协议" and HttpApi.PRIVACY_AGREEMENT. Index 0 on the login screen, previously untried, must produce "用户协议" and HttpApi.USER_AGREEMENT. A swap on either screen now fails at the title comparison.

The agreement test also gives me a place to check that reading an agreement is not an answer to the dialog. After both dialog links have opened their pages, the dialog should still be showing and the splash should not be finishing. The splash has to be held from build(...).setup().get(), and the dialog from ShadowDialog.getLatestDialog() before the first click. I read the dialog once up front so the later login screen cannot change which dialog the assertion looks at. Clicking the dialog's second link after next has taken the first AgreementActivity should be safe. The splash is neither finishing nor destroyed, so the dialog's views are still there.

One edge I considered is whether next consumes the started intent, so that the second click's intent is the one returned rather than the first. The existing test already calls next twice in a row for two different clicks and expects the second call to return the second page. That implies it takes intents in order, so interleaving clicks and helper calls keeps the same contract. The login half is unchanged in structure apart from the extra index.

No assertion is dropped or loosened. The agree test keeps all its checks and gains one. The decline test keeps isFinishing and the isFirst check. The agreement test keeps the two original pairs of title and URL checks, now inside the helper. The file header describes the expected behaviour in prose, so I'll update it. It should say that agreeing and declining both close the dialog, that declining starts nothing, and that opening an agreement from the dialog leaves it up. The comment about the second argument of clickLink will now describe the mapping as the same on both screens, since that is what the test pins down.

@@ -1,14 +1,16 @@
 /*
  * Starts SplashActivity under different stored states and follows it to MainActivity or to its
- * finish. On a first start a PrivacyPolicyDialog shows. Agreeing stores isFirst false, shows the
- * splash ad, stores the ad switches and opens home. Declining finishes and leaves isFirst
- * untouched. Later starts skip the dialog and refresh the user, and a cut-off ad config must still
- * lead home.
+ * finish. On a first start a PrivacyPolicyDialog shows. Agreeing closes it, stores isFirst false,
+ * shows the splash ad, stores the ad switches and opens home. Declining closes it, finishes
+ * without starting anything and leaves isFirst untouched. Opening an agreement from the dialog
+ * leaves it up. Later starts skip the dialog and refresh the user, and a cut-off ad config must
+ * still lead home.
  */
 package com.xm.image_restoration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
 
         assertFalse(MMKVUtils.getBoolean("isFirst", true));
         ViewGroup adContainer = splash.findViewById(R.id.splash_container);
@@ -58,8 +61,12 @@
     @Test
     public void firstStartDisagreeFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cacel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cacel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Declining only finishes. Home, or any other screen, must not be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // isFirst is still unset (read as the default true), so the next start shows the dialog
         // again.
         assertTrue(MMKVUtils.getBoolean("isFirst", true));
@@ -98,19 +105,33 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The second argument chooses the link. Here 0 in the dialog gives the user agreement, and
-        // 1 on the login screen gives the privacy agreement.
-        clickLink(ShadowDialog.getLatestDialog().findViewById(R.id.terms_service), 0);
-        AgreementActivity agreement = next(AgreementActivity.class);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-        // The WebView's last loaded URL must be the HttpApi constant for that page.
-        assertEquals(HttpApi.USER_AGREEMENT, shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second argument chooses the link: 0 gives the user agreement and 1 the privacy
+        // agreement, on both screens. Each screen is tried with both links, so a swapped link on
+        // either one fails.
+        clickLink(dialog.findViewById(R.id.terms_service), 0);
+        assertAgreementOpened("用户协议", HttpApi.USER_AGREEMENT);
+        clickLink(dialog.findViewById(R.id.terms_service), 1);
+        assertAgreementOpened("隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        // Reading an agreement is no answer to the dialog, so it stays up and the splash waits.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickLink(login.findViewById(R.id.terms_service), 0);
+        assertAgreementOpened("用户协议", HttpApi.USER_AGREEMENT);
         clickLink(login.findViewById(R.id.terms_service), 1);
-        agreement = next(AgreementActivity.class);
-        assertEquals("隐私协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(HttpApi.PRIVACY_AGREEMENT, shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertAgreementOpened("隐私协议", HttpApi.PRIVACY_AGREEMENT);
+    }
+
+    /**
+     * Takes the next started AgreementActivity and checks its title. The WebView's last loaded URL
+     * must be the HttpApi constant for that page.
+     */
+    private void assertAgreementOpened(String title, String url) {
+        AgreementActivity agreement = next(AgreementActivity.class);
+        assertEquals(title, ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 }
